The scan-result list and the placeholder list present the same five groups, yet each builder spells out every group's title, subtitle, type, formatted total and starting selection itself. Changing one wording or type means finding it twice, and if one spot is missed, a group changes its label or behaviour when the scan result replaces the placeholder. Please have each group described once, with both lists following that description, and have group totals worked out by one rule. Everything the lists contain today must stay as it is: order, texts, types, sizes, selection and the entries inside each group.

Both companion builders assemble the list by hand. For every group they create an ArrayList, add the items, call the WechatCacheModel constructor with a title, then assign subtitle, desc and type, and finally add the model to the list. That sequence is there five times in createWechatList and five times in createEmptyCacheList. Only the items really differ between the two.

The cost is that the group facts exist twice with nothing tying them together. The image group is "图片" with type 4 and the subtitle "删除后无法查看，请谨慎清理" in both builders, but only because someone typed it the same way both times. The screen that shows this list swaps the placeholder for the scan result, so a text or type changed in only one builder would show up as a group that changes while the user looks at it.

There is a smaller duplication in the totals. The list constructor sums the item sizes and formats desc, and then each builder formats desc again from the size the constructor has just stored. The constructor also carries its own copy of the summing loop, although resetSize exists to compute size and desc from the current data.

I want one description per group, so I add a private enum, CacheGroup, with the entries JUNK, IMAGE, VIDEO, FILE and VOICE. Each holds the title, the subtitle, the type and whether the group starts selected. An enum fits because the set is closed and known at compile time, and because each entry can carry the function that turns items into a finished WechatCacheModel. It is private because no other class needs it, so the public surface of the class stays the same.

A plain helper that takes title, subtitle, type and items would be a smaller step, but it would only shorten the repetition. Both builders would still pass "图片", the warning text and 4 separately, and the two calls could still disagree. Deriving the placeholder from createWechatList with an empty result is no option either, because the placeholder deliberately has different entries: one in the junk group instead of three, and three each for images and videos instead of two.

CacheGroup.build takes a list of items, passes it to the list constructor together with the title and the selection flag, and sets subtitle and type. I leave out the desc assignment because the constructor has already produced it from the same size. Passing the flag as the third argument gives the junk group selected = true and the others false, which is where the present code ends up with its default and the later assignment for the junk group.

In the placeholder list every item has null data and the same type as its group: 0 for junk, 4 for images, 5 for videos, 6 for files and 3 for voice. That regularity lets buildEmpty take only the entry titles and supply the type from the group. The same shortcut would be wrong for the scan result, where the mini-program and official-account entries carry types 7 and 8 inside a group of type 0. So createWechatList keeps constructing its items explicitly and hands them to build.

For the totals, the list constructor now assigns data and calls resetSize. Calling an overridden method from a constructor deserves a second look, but WechatCacheModel is not open, so no subclass can intercept the call, and data is already set when it runs. The other constructor, which trusts a given size, is left alone, since callers use it with null data and a size of their own.

Take a junk group whose three items have sizes 1,000, 2,000 and 3,000. At present the constructor loop reaches 6,000, formats it, and the builder formats 6,000 a second time before setting selected to true and type to 0. With the new code resetSize reaches 6,000 and formats it once, and build sets the same subtitle and type. The resulting model has the same size, desc, selection and type as before.

Now take the placeholder image group. Today three separately constructed items, "缩略图", "大图" and "拍摄和保存的图片", each with null data and type 4, are added in that order. CacheGroup.IMAGE.buildEmpty called with those three titles maps them in the same order to items with null data and type 4. The group gets the title "图片", the image subtitle, type 4 and selected = false, exactly as it does now.

Item order inside the scan groups needs care, because the variables are not declared in the order in which they are added. chatImage goes before camerImage although camerImage is declared first, so I pass listOf(chatImage, camerImage). For videos the order stays cameraVideo, then chatVideo. The junk entries stay cache, ecg, official, and their total still includes the two counter-based sizes, because the group is built before the counters are rolled again at the end of the call.

Mutability is the other thing a caller could notice. The list constructor copies what it receives with toMutableList, so the read-only result of listOf or map never ends up as the group's data, and a screen can still remove items from it. I also keep filling the outer list with list.add rather than returning listOf(...), so that Java code holding the returned list does not suddenly get one that rejects changes.

Some comments have to follow the code. The note on subtitle says the companion builders set it, which is now the job of CacheGroup.build. The file header should say where the shared group facts live, and the comment on resetSize should mention that the list constructor depends on it, so nobody later makes it do something that only suits an already finished model.

Tests should go through the two public builders, since the enum is private. For each list I would pin down the titles, subtitles, types and selected flags of all five groups in order, plus the title and type of every entry, including types 7 and 8 in the scan result. A check that group i has the same title, subtitle, type and selection in both lists covers the actual goal. For the constructor, items of 1,024 and 2,048 should give 3,072, null and empty lists should give 0, and changing the caller's list afterwards should leave the model's data untouched.

@@ -4,7 +4,8 @@
  * constructor and resetSize get the total by summing the items' sizes, while the second
  * constructor takes the size as given. The companion builds either a list backed by a CleanResult
  * or a placeholder list with no data. Both lists use the same five-group order with types 0, 4, 5,
- * 6 and 3, and calculateCacheSize adds up the group totals. The two companion counters are shared
+ * 6 and 3, and take each group's title, subtitle, type and starting selection from CacheGroup.
+ * calculateCacheSize adds up the group totals. The two companion counters are shared
  * across calls and change after every result-backed build.
  */
 package com.jalrivio.easy.clean.cache.model
@@ -15,7 +16,7 @@
 
 class WechatCacheModel : DeleteCategory<WechatCacheItemModel> {
     /**
-     * Second line of text under the title; only the companion builders set it, and neither
+     * Second line of text under the title; only CacheGroup.build sets it, and neither
      * constructor touches it.
      */
     var subtitle: String? = null
@@ -29,16 +30,7 @@
     constructor(title: String?, list: List<WechatCacheItemModel>?, selected: Boolean = false) {
         this.title = title
         this.data = list?.toMutableList()
-        var size = 0L
-        list?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    size += item.size
-                }
-            }
-        }
-        this.size = size
-        this.desc = SizeFormatter.formatSize(size)
+        resetSize()
         this.selected = selected
     }
 
@@ -64,7 +56,8 @@
 
     /**
      * Recomputes size and desc from the current data, since nothing else keeps the total in step
-     * after items are added, removed or resized; null or empty data resets the total to 0.
+     * after items are added, removed or resized; null or empty data resets the total to 0. The
+     * list constructor relies on it for the first total, so it must work on a half-built model.
      */
     override fun resetSize() {
         var size = 0L
@@ -77,6 +70,45 @@
         }
         this.size = size
         desc = SizeFormatter.formatSize(size)
+    }
+
+    /**
+     * The five groups of the cleanup list, in the order in which they are shown. An entry holds
+     * everything about a group that does not depend on a scan, so the result-backed list and the
+     * placeholder list cannot drift apart.
+     */
+    private enum class CacheGroup(
+        val title: String,
+        val subtitle: String,
+        val type: Int,
+        val selectedByDefault: Boolean
+    ) {
+        // Only junk files are safe to delete unseen, so only that group starts selected.
+        JUNK("垃圾文件", "可放心删除，不影响使用", 0, true),
+        IMAGE("图片", "删除后无法查看，请谨慎清理", 4, false),
+        VIDEO("视频", "删除后无法查看，请谨慎清理", 5, false),
+        FILE("文件", "删除后无法查看，请谨慎清理", 6, false),
+        VOICE("语音", "删除后无法恢复，请谨慎清理", 3, false);
+
+        /**
+         * Builds this group around the given items and keeps their order. The constructor copies
+         * the list and fills in size and desc. Item types are left alone, because an item may
+         * have a type of its own.
+         */
+        fun build(items: List<WechatCacheItemModel>): WechatCacheModel {
+            val model = WechatCacheModel(title, items, selectedByDefault)
+            model.subtitle = subtitle
+            model.type = type
+            return model
+        }
+
+        /**
+         * Builds this group with one data-less item per title, each with the group's own type.
+         * The group total comes from whatever sizes these items report.
+         */
+        fun buildEmpty(vararg itemTitles: String): WechatCacheModel {
+            return build(itemTitles.map { WechatCacheItemModel(it, null, type) })
+        }
     }
 
     companion object {
@@ -112,24 +144,9 @@
                     8
                 )
 
-            val cacheModelList = ArrayList<WechatCacheItemModel>(3)
-            cacheModelList.add(cache)
-            cacheModelList.add(ecg)
-            cacheModelList.add(official)
-
             // The group total is summed here from the three items, so it includes the two
             // counter-based sizes as they stood before this call re-rolls them.
-            val cacheModel =
-                WechatCacheModel(
-                    "垃圾文件",
-                    cacheModelList
-                )
-            cacheModel.subtitle = "可放心删除，不影响使用"
-            cacheModel.desc = SizeFormatter.formatSize(cacheModel.size)
-            // The other groups keep the constructor default of false.
-            cacheModel.selected = true
-            cacheModel.type = 0
-            list.add(cacheModel)
+            list.add(CacheGroup.JUNK.build(listOf(cache, ecg, official)))
 
             val camerImage =
                 WechatCacheItemModel(
@@ -148,20 +165,7 @@
             chatImage.addData(result.imageThumbs)
             chatImage.addData(result.videoImages)
 
-            val imageModelList = ArrayList<WechatCacheItemModel>(2)
-            imageModelList.add(chatImage)
-            imageModelList.add(camerImage)
-
-            val imageModel =
-                WechatCacheModel(
-                    "图片",
-                    imageModelList
-                )
-            imageModel.subtitle = "删除后无法查看，请谨慎清理"
-            imageModel.desc = SizeFormatter.formatSize(imageModel.size)
-            imageModel.type = 4
-
-            list.add(imageModel)
+            list.add(CacheGroup.IMAGE.build(listOf(chatImage, camerImage)))
 
             val cameraVideo =
                 WechatCacheItemModel(
@@ -175,18 +179,7 @@
                     result.weixinVideos,
                     5
                 )
-            val videoModelList = ArrayList<WechatCacheItemModel>(2)
-            videoModelList.add(cameraVideo)
-            videoModelList.add(chatVideo)
-            val videoModel =
-                WechatCacheModel(
-                    "视频",
-                    videoModelList
-                )
-            videoModel.subtitle = "删除后无法查看，请谨慎清理"
-            videoModel.desc = SizeFormatter.formatSize(videoModel.size)
-            videoModel.type = 5
-            list.add(videoModel)
+            list.add(CacheGroup.VIDEO.build(listOf(cameraVideo, chatVideo)))
 
             val downloadFile =
                 WechatCacheItemModel(
@@ -194,17 +187,7 @@
                     result.downloads,
                     6
                 )
-            val fileModelList = ArrayList<WechatCacheItemModel>(1)
-            fileModelList.add(downloadFile)
-            val fileModel =
-                WechatCacheModel(
-                    "文件",
-                    fileModelList
-                )
-            fileModel.subtitle = "删除后无法查看，请谨慎清理"
-            fileModel.desc = SizeFormatter.formatSize(fileModel.size)
-            fileModel.type = 6
-            list.add(fileModel)
+            list.add(CacheGroup.FILE.build(listOf(downloadFile)))
 
             val chatVoice =
                 WechatCacheItemModel(
@@ -212,17 +195,7 @@
                     result.voices,
                     3
                 )
-            val voiceModelList = ArrayList<WechatCacheItemModel>(1)
-            voiceModelList.add(chatVoice)
-            val voiceModel =
-                WechatCacheModel(
-                    "语音",
-                    voiceModelList
-                )
-            voiceModel.subtitle = "删除后无法恢复，请谨慎清理"
-            voiceModel.desc = SizeFormatter.formatSize(voiceModel.size)
-            voiceModel.type = 3
-            list.add(voiceModel)
+            list.add(CacheGroup.VOICE.build(listOf(chatVoice)))
 
             // Rolled only after the list is built, so this call keeps the old values and the next
             // call shows new ones, each from 0 up to but not including 10,000,000.
@@ -246,130 +219,15 @@
             val list = mutableListOf<WechatCacheModel>()
 
             //垃圾文件缓存文件
-            val cache =
-                WechatCacheItemModel(
-                    "缓存文件",
-                    null,
-                    0
-                )
-            // The group totals come from whatever sizes these data-less items report.
-            val cacheModelList = ArrayList<WechatCacheItemModel>(1)
-            cacheModelList.add(cache)
-            val cacheModel =
-                WechatCacheModel(
-                    "垃圾文件",
-                    cacheModelList
-                )
-            cacheModel.subtitle = "可放心删除，不影响使用"
-            cacheModel.desc = SizeFormatter.formatSize(cacheModel.size)
-            cacheModel.selected = true //selected by default
-            cacheModel.type = 0
-            list.add(cacheModel)
-
+            list.add(CacheGroup.JUNK.buildEmpty("缓存文件"))
             //图片
-            val camerImage =
-                WechatCacheItemModel(
-                    "拍摄和保存的图片",
-                    null,
-                    4
-                )
-            val thumbnails =
-                WechatCacheItemModel(
-                    "缩略图",
-                    null,
-                    4
-                )
-            val largeImages =
-                WechatCacheItemModel(
-                    "大图",
-                    null,
-                    4
-                )
-            val imageModelList = ArrayList<WechatCacheItemModel>(3)
-            imageModelList.add(thumbnails)
-            imageModelList.add(largeImages)
-            imageModelList.add(camerImage)
-
-            val imageModel =
-                WechatCacheModel(
-                    "图片",
-                    imageModelList
-                )
-            imageModel.subtitle = "删除后无法查看，请谨慎清理"
-            imageModel.desc = SizeFormatter.formatSize(imageModel.size)
-            imageModel.type = 4
-            list.add(imageModel)
-
+            list.add(CacheGroup.IMAGE.buildEmpty("缩略图", "大图", "拍摄和保存的图片"))
             //视频
-            val videoThumbnails =
-                WechatCacheItemModel(
-                    "视频预览图",
-                    null,
-                    5
-                )
-            val cameraVideo =
-                WechatCacheItemModel(
-                    "视频",
-                    null,
-                    5
-                )
-            val cameraOtherVideo =
-                WechatCacheItemModel(
-                    "拍摄和保存的视频",
-                    null,
-                    5
-                )
-            val videoModelList = ArrayList<WechatCacheItemModel>(3)
-            videoModelList.add(videoThumbnails)
-            videoModelList.add(cameraVideo)
-            videoModelList.add(cameraOtherVideo)
-            val videoModel =
-                WechatCacheModel(
-                    "视频",
-                    videoModelList
-                )
-            videoModel.subtitle = "删除后无法查看，请谨慎清理"
-            videoModel.desc = SizeFormatter.formatSize(videoModel.size)
-            videoModel.type = 5
-            list.add(videoModel)
-
-
+            list.add(CacheGroup.VIDEO.buildEmpty("视频预览图", "视频", "拍摄和保存的视频"))
             //文件
-            val downloadFile =
-                WechatCacheItemModel(
-                    "下载的文件",
-                    null,
-                    6
-                )
-            val fileModelList = ArrayList<WechatCacheItemModel>(1)
-            fileModelList.add(downloadFile)
-            val fileModel =
-                WechatCacheModel(
-                    "文件",
-                    fileModelList
-                )
-            fileModel.subtitle = "删除后无法查看，请谨慎清理"
-            fileModel.desc = SizeFormatter.formatSize(fileModel.size)
-            fileModel.type = 6
-            list.add(fileModel)
+            list.add(CacheGroup.FILE.buildEmpty("下载的文件"))
             //语音
-            val chatVoice =
-                WechatCacheItemModel(
-                    "语音",
-                    null,
-                    3
-                )
-            val voiceModelList = ArrayList<WechatCacheItemModel>(1)
-            voiceModelList.add(chatVoice)
-            val voiceModel =
-                WechatCacheModel(
-                    "语音",
-                    voiceModelList
-                )
-            voiceModel.subtitle = "删除后无法恢复，请谨慎清理"
-            voiceModel.desc = SizeFormatter.formatSize(voiceModel.size)
-            voiceModel.type = 3
-            list.add(voiceModel)
+            list.add(CacheGroup.VOICE.buildEmpty("语音"))
             return list
         }
 
